When a page is selected in the diary preview before the pager has laid it out, for example on a jump to a distant entry, the activity moves on to the new diary but keeps the previous page's background and editor views. Nothing corrects this afterwards, so the shared background, the bar icons and anything using the current editor belong to the wrong page. The activity should end up with the selected page's views, background and bar appearance as soon as that page exists, and the page's text color should be applied only then. Selecting an already laid out page must behave as it does today.

The problem sits in `onPageSelected`. It takes the pager's first child as a `RecyclerView`, asks the layout manager for the view at the selected position, and runs the whole view-related block only if `holder` is not null. The comment above that lookup admits the consequence: if the page is not laid out yet, the activity keeps the previous page's background and editor views. That would be acceptable if something returned to the page later, but neither this branch nor the idle branch of `onPageScrollStateChanged` does so.

What makes this a bug rather than a harmless delay is that the rest of the method carries on. `diaries.getOrNull(position)` still moves `activity.currentDiary` to the new entry. The activity is then split: its diary is the new one, while `editorView` and `backgroundView` belong to the old page. Any code that combines the current diary with the current editor probably works on mismatched data from then on, until another selection happens to find its view.

Take a pager showing page 0 and a jump to page 7, where page 7 has no view yet. Today `resetSelection(null, false)` runs on page 0's editor, `findViewByPosition(7)` gives null, and the block is skipped. `currentDiary` becomes `diaries[7]` if the list reaches that far, but `editorView` is still page 0's editor and the activity-level background is still whatever page 0 left there. When the layout pass creates page 7's view a moment later, nobody picks it up.

The text color has the same weakness. Its block depends only on the position and the list, so it runs even when the lookup failed. I expect that `TextColorApplier` reaches the page through the activity it works on, which would mean page 7's color lands on page 0's editor. That still has to be checked in `TextColorApplier`, but in either case the color belongs to the selected page and should be applied once that page's views are in place.

So the callback has to remember a selection whose views could not be bound and finish it when the page appears. One nullable or sentinel position is enough, because only the latest selection matters. I use `awaitedPosition` with `RecyclerView.NO_POSITION` as its empty value, since that constant already means "no adapter position" and the class already imports `RecyclerView`.

The next question is when to retry. The idle state alone is tempting, because `onPageScrollStateChanged` is already there. However, a jump without animation probably never reports a scroll state change, and that is exactly the case in which the target page is most likely to be missing. `onPageScrolled` is the better signal: `ViewPager2` also calls it after a layout pass that changes the visible page, so the new view can be found by then. I retry there, and keep idle as a second chance for animated scrolls.

I considered posting a `Runnable` to `MainThread.mainHandler` or adding a layout listener to the inner `RecyclerView`. A posted task has no guaranteed order relative to the layout pass, so it can run too early and needs its own retry. A listener would have to be removed again and could outlive the selection it was added for. Overriding one more method of the same callback needs no registration and ends together with the callback.

Clearing `editorView` and `backgroundView` during the wait would be another option, but it would expose null to code in the activity that today probably always finds a view after the first page. I prefer to leave the previous views in place for that short time, as happens now, and make sure that they are replaced as soon as the new page exists.

To share the work between the two paths, I split `onPageSelected` into steps. `bindPageViews` does the lookup, sets the two views, redraws the background, and returns whether the page was there. `showSelectedDiary` holds the diary update and the parse error check. `applyTextColor` holds the color block. On a normal selection the order stays views, diary, error check, color, which matters because the later steps may depend on what the earlier ones set on the activity.

For a swipe from page 2 to page 3 with page 3 already laid out, the present lines find `holder`, assign both views, render a `BackgroundItem`, update the diary and apply the color. Under the new lines `bindPageViews(3)` returns true, `awaitedPosition` is set to `NO_POSITION`, and the same steps run in the same order. The following `onPageScrolled` calls only compare an integer and return, so scrolling costs practically nothing extra.

For the jump from 0 to 7, `bindPageViews(7)` returns false before it touches the activity, and `awaitedPosition` becomes 7. `showSelectedDiary(7)` still runs immediately, so the diary is updated just as early as today. The color is held back. When `onPageScrolled` arrives after layout, `bindAwaitedPage` finds the view, points the activity at page 7, redraws the background and bars if its background is a `BackgroundItem`, and then applies the color. The diary step is not repeated there, because it already completed at selection.

There are a few edge cases. If the user moves from 7 to 4 before page 7 is laid out, the selection of 4 overwrites `awaitedPosition`, so page 7 can never be bound late over page 4. If page 7 is still missing when `onPageScrolled` comes, the position stays remembered and the next call tries again. A successful attempt clears the position before the color is applied, so the late work happens once per selection.

The placement in the idle branch needs care. When the pending queue is empty, that branch leaves the whole callback from inside the `synchronized` block, and an empty queue is probably the usual case. The retry therefore has to come before the snapshot is taken; placed after the flush it would be skipped whenever nothing was queued. It also means that deferred tasks are posted only after the views have been brought up to date. `DiaryPreviewActivity` builds the callback from itself, its diary list and the adapter, and that constructor does not change.

A test should use a pager whose layout manager returns null for the selected position at first. After `onPageSelected(7)` it should find `currentDiary` updated, the old `editorView` still set and no color applied. Once the view exists, one `onPageScrolled` call should switch both views and apply the color once, and a second call should do nothing. Further cases should cover binding at idle with an empty queue, a newer selection replacing the awaited one, and the unchanged order for a page that is already laid out.

@@ -4,7 +4,8 @@
  * and posted to the main handler. On page selection the activity is pointed at the shown page's
  * background and editor views, and the shared background and bar appearance are redrawn. The
  * current diary and note id are updated, a one-time HTML parse error dialog is raised if the
- * registry holds a record for that diary, and the page's text color is applied.
+ * registry holds a record for that diary, and the page's text color is applied. If the selected
+ * page is not laid out yet, the steps that need its views wait until the pager has laid it out.
  */
 package app.callbacks
 
@@ -46,11 +47,24 @@
     val adapter: DiaryListAdapter
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The selected page whose views were not laid out at selection time, or NO_POSITION when the
+    // activity already points at the selected page's views.
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also calls this after a layout pass that changed the visible page, which is
+        // the first moment the target of a jump without animation can be found.
+        bindAwaitedPage()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // Both dragging and settling count as pending, and only SCROLL_STATE_IDLE clears the flag,
         // so the flush below runs once per settled scroll.
         MainThread.pending = state != ViewPager2.SCROLL_STATE_IDLE
         if (!MainThread.pending) {
+            // This comes before the flush, because an empty queue leaves the callback early.
+            bindAwaitedPage()
+
             // run the work that was deferred while the pager was scrolling
             val pending = MainThread.pendingTasks
             // Copying and clearing happen in one block locked on the list itself, so a task is
@@ -77,41 +91,65 @@
         // new page's editor below.
         activity.editorView?.resetSelection(null, false)
 
-        // The pager's first child is its internal RecyclerView; if the selected page is not laid
-        // out yet, findViewByPosition gives null and the activity keeps the previous page's
-        // background and editor views.
+        val bound = bindPageViews(position)
+        // This also drops a page that was still awaited from an earlier selection.
+        awaitedPosition = if (bound) RecyclerView.NO_POSITION else position
+        showSelectedDiary(position)
+        // Without the page's views the text color is left to bindAwaitedPage.
+        if (bound) {
+            applyTextColor(position)
+        }
+    }
+
+    /** Finishes the latest selection once its page is laid out; does nothing if none is awaited. */
+    private fun bindAwaitedPage() {
+        val position = awaitedPosition
+        if (position != RecyclerView.NO_POSITION && bindPageViews(position)) {
+            awaitedPosition = RecyclerView.NO_POSITION
+            applyTextColor(position)
+        }
+    }
+
+    /**
+     * Points the activity at the views of the page and redraws the shared background. Returns
+     * false, with the activity left as it was, if the page is not laid out yet.
+     */
+    private fun bindPageViews(position: Int): Boolean {
+        // The pager's first child is its internal RecyclerView; findViewByPosition gives null for
+        // a page that is not laid out.
         val recyclerView = activity.binder
             .pager.getChildAt(0) as? RecyclerView
-        val holder = recyclerView?.layoutManager?.findViewByPosition(position)
-
-        if (holder != null) {
-            activity.backgroundView = holder.findViewById<BgView>(R.id.background_view)
-            activity.editorView = holder.findViewById<RichTextEditorView>(R.id.editor_view)
-
-            // Only a BackgroundItem redraws the activity-level background and bar icons; any other
-            // kind of background leaves them as they were.
-            activity.backgroundView?.curBgParam?.let {
-                if (it is BackgroundItem) {
-                    val binder = activity.binder
-                    BackgroundRenderer.render(
-                        it,
-                        binder.backgroundImage,
-                        binder.backgroundMask,
-                        binder.backgroundContainer,
-                        null,
-                        null
-                    )
-                    val host = activity.hostActivity() as AppCompatActivity
-                    // A dark background gives lightBars false, so the status bar icons turn light;
-                    // the navigation bar is always set to non-light.
-                    val lightBars = !it.isDark
-                    val controller = WindowInsetsControllerCompat(host.window, host.window.decorView)
-                    controller.isAppearanceLightStatusBars = lightBars
-                    controller.isAppearanceLightNavigationBars = false
-                }
-            }
-        }
-
+        val holder = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+
+        activity.backgroundView = holder.findViewById<BgView>(R.id.background_view)
+        activity.editorView = holder.findViewById<RichTextEditorView>(R.id.editor_view)
+
+        // Only a BackgroundItem redraws the activity-level background and bar icons; any other
+        // kind of background leaves them as they were.
+        val background = activity.backgroundView?.curBgParam
+        if (background is BackgroundItem) {
+            val binder = activity.binder
+            BackgroundRenderer.render(
+                background,
+                binder.backgroundImage,
+                binder.backgroundMask,
+                binder.backgroundContainer,
+                null,
+                null
+            )
+            val host = activity.hostActivity() as AppCompatActivity
+            // A dark background gives lightBars false, so the status bar icons turn light;
+            // the navigation bar is always set to non-light.
+            val lightBars = !background.isDark
+            val controller = WindowInsetsControllerCompat(host.window, host.window.decorView)
+            controller.isAppearanceLightStatusBars = lightBars
+            controller.isAppearanceLightNavigationBars = false
+        }
+        return true
+    }
+
+    /** Updates the current diary and note id and raises the parse error dialog if one is due. */
+    private fun showSelectedDiary(position: Int) {
         // getOrNull makes an out-of-range position a no-op, and a diary with a null id leaves
         // noteId unchanged.
         diaries.getOrNull(position)?.let {
@@ -177,7 +215,11 @@
                 errors.remove(diary.uuid)
             }
         }
-
+    }
+
+    /** Applies the text color of the diary at the position, once its page's views are bound. */
+    private fun applyTextColor(position: Int) {
+        val listAdapter = adapter
         // The text color comes from the diary's background only when that background is a ColorBg;
         // otherwise null is passed along with the diary's globalTextColor.
         if (position >= 0) {
